When a new attachment is added, every older attachment record in the transaction that still lacks a database key is converted by looking the key up from its file name. If any one of those lookups fails, for example because the old file was renamed or never stored, the whole update aborts and the user cannot attach anything to that work item. Pages built on this command need a way to say that unresolvable old records should be left as they are so the new attachment still saves. Pages should also be able to react to each such record. The current strict behaviour should stay the default.

Today `executeCustomUpdateDataAccess` inserts the uploaded file through the attachment manager, writes the new file id into `FileAttachmentInfo.ItemIdInfo.SystemId` for the current row, and then calls `fixOldFileAttachmentAggregates`. That method walks every `FileAttachmentInfo` entry. Any entry with an empty `SystemId` is treated as an older, file-name based record. It asks `getFileAttachmentKey(workItemId, fileName)` for the database key and writes that key back into the collection. If the lookup returns a negative value, it throws an `APException`.

The trouble is that the throw ties two unrelated things together. A legacy record that can no longer be matched by name is a data-quality problem with something saved long ago. Yet it stops the user's current, perfectly valid upload. Because the conversion runs after the insert within the same update call, the exception probably causes the surrounding transaction to be rolled back. That would make the work item effectively closed to new attachments until someone repairs the old data by hand. Nothing in the command lets a page decide otherwise.

I want the choice to belong to the page, not to a global switch. This class is already an extension point: it overrides `executeCustomUpdateDataAccess` from `CMDBaseProcessRoster`, and `fixOldFileAttachmentAggregates` is itself protected. The natural fit is a protected predicate that subclasses override. I will call it `isUnresolvedAttachmentFatal`, and it defaults to true. With true, the loop throws exactly the same message as now, so every existing command behaves identically. With false, the loop leaves the record's key blank and moves on to the next entry.

I also add a second protected hook, `handleUnresolvedAttachment(apData, workItemId, fileName, index)`, which is a no-op by default. It is called only in the lenient case, just before the loop continues. A subclass that tolerates bad records will often still want to do something with them, such as flag the row in the collection or put it on its own list. Giving it the collection, the work item and the row index means it does not have to repeat the lookup to find out which rows were skipped.

I considered reading the option from `controlData`, as the work item id is read with `getIntValue("WORKITEMID")`. But that would require a new key in the control data, and it is not clear how a missing key is reported there. It would also turn a per-command design decision into something carried with every request. Overriding a method keeps the stored data and request format untouched. I also considered changing `fixOldFileAttachmentAggregates` to return the count of unresolved rows. I rejected that because it is protected, and any subclass overriding it with a `void` signature would stop compiling.

Here is a concrete case. Take work item 501 with three `FileAttachmentInfo` entries. Index 0 has `SystemId` "12". Index 1 has a blank `SystemId` and `AttachmentFilename` "scan.pdf", for which the manager returns -1. Index 2 is the row just inserted, whose `SystemId` was set a moment earlier. Under the present lines the loop skips index 0, looks up index 1, gets -1 and throws "Unable to update old file attachment record with filekey for workitem = 501 and fileName = scan.pdf". Under the new lines with the default predicate the outcome is the same exception. With a subclass returning false, index 1 keeps its blank `SystemId`, the handler is called with index 1 and "scan.pdf", and index 2 keeps its new key. The update then finishes.

A skipped record is not lost. It still has a blank `SystemId`, so the next attachment added to the same work item runs the lookup for it again. If the file has since been restored or renamed correctly, it will be converted then. A record whose lookup succeeds is written exactly as before, and the early return for data access types 4 and 5 is outside this change. The loop bound is also untouched.

Several comments would become false, so they need mending. The class Javadoc only talks about storing the new key, so it should also mention the conversion of older records and that a subclass can tolerate records that cannot be resolved. The Javadoc of `fixOldFileAttachmentAggregates` says an old record "is converted", which is no longer always true. Its `@exception` clause should say that the unresolved-record exception only happens when the predicate returns true. The comment at the call site should say the same in short form.

A test should pin down both modes against a manager stub whose `getFileAttachmentKey` returns -1 for one name and a positive key for another. In strict mode, the expected exception message must be unchanged character for character. No `SystemId` after the failing row should have been written, because the loop stops there just as it does today. In lenient mode, the resolvable row gets its key and the unresolvable row stays blank. The handler should be called exactly once, with the right index and file name, and no exception should escape. A collection in which every row already has a `SystemId` should never reach the lookup or the handler in either mode.

@@ -14,6 +14,12 @@
  * call a component to store the attached file to the database and retrieve the
  * file key. The file key is then stored into the data collection.
  *
+ * Older attachment records in the same transaction that have no file key yet
+ * are converted by looking the key up from their file name. By default a record
+ * whose key cannot be found aborts the update; subclasses may override
+ * {@link #isUnresolvedAttachmentFatal()} to leave such records unconverted and
+ * {@link #handleUnresolvedAttachment(APDataCollection, int, String, int)} to
+ * react to them.
  *
  */
 public class CMDProcessfileAttachment extends CMDBaseProcessRoster {
@@ -56,18 +62,22 @@
         fieldValue = String.valueOf(fileAttachment.getFileId());
         apData.setFieldValue("FileAttachmentInfo.ItemIdInfo.SystemId", idArray, fieldValue);
 
-        // update any file attachments that are using the 'Filename' method of saving attachments to the database
+        // update any file attachments that are using the 'Filename' method of saving attachments to the database;
+        // records that cannot be resolved either abort the update or are left as they are (see isUnresolvedAttachmentFatal)
         fixOldFileAttachmentAggregates(fileAttachmentManager, apData, fileAttachment.getWorkItemId());
     }
 
     /**
      * Checks for file attachment records that are using the old method of identifying file attachments in sapphire xml data files (i.e. 'Filename' based).
-     * If an old record is found it is converted to a newer format ('dbkey' based).
+     * If an old record is found it is converted to a newer format ('dbkey' based) when its database key can be found.
+     * If the key cannot be found, the update is aborted when {@link #isUnresolvedAttachmentFatal()} returns true;
+     * otherwise the record is left unconverted and {@link #handleUnresolvedAttachment(APDataCollection, int, String, int)} is called.
      * 
      * @param fileAttachmentManager manages the name of the implemented attachment resource.
      * @param apData the transaction xml data to be processed.
      * @param workItemId work item ID.
-     * @exception APException if an unexpected error occurs that prevents this RDA from continuing.
+     * @exception APException if an unexpected error occurs that prevents this RDA from continuing, or if an old record
+     * cannot be resolved and {@link #isUnresolvedAttachmentFatal()} returns true.
      */
     protected void fixOldFileAttachmentAggregates(IFileAttachmentManager fileAttachmentManager, APDataCollection apData, int workItemId) throws APException {
         // update any old-style file attachment records
@@ -79,7 +89,12 @@
                 String fileName = apData.getFieldValue("FileAttachmentInfo.AttachmentFilename", ix, "");
                 int dbKey = fileAttachmentManager.getFileAttachmentKey(workItemId, fileName);
                 if (dbKey < 0) {
-                    throw new APException("Unable to update old file attachment record with filekey for workitem = " + workItemId + " and fileName = " + fileName);
+                    if (isUnresolvedAttachmentFatal()) {
+                        throw new APException("Unable to update old file attachment record with filekey for workitem = " + workItemId + " and fileName = " + fileName);
+                    }
+                    // leave the record unconverted; it is looked up again the next time an attachment is added
+                    handleUnresolvedAttachment(apData, workItemId, fileName, ix);
+                    continue;
                 }
                 // now set the key value to a field in the data collection
                 apData.setFieldValue("FileAttachmentInfo.ItemIdInfo.SystemId", ix, String.valueOf(dbKey));
@@ -87,4 +102,30 @@
         }
     }
 
+    /**
+     * Indicates whether an old-style file attachment record whose database key cannot be found
+     * should abort the update. Subclasses may override this to let the new attachment be saved
+     * even though some older records cannot be converted.
+     *
+     * @return true (the default) to throw an APException for an unresolved record; false to leave
+     * the record unconverted and continue with the remaining records.
+     */
+    protected boolean isUnresolvedAttachmentFatal() {
+        return true;
+    }
+
+    /**
+     * Called for each old-style file attachment record whose database key cannot be found when
+     * {@link #isUnresolvedAttachmentFatal()} returns false. The default implementation does nothing.
+     *
+     * @param apData the transaction xml data being processed.
+     * @param workItemId work item ID.
+     * @param fileName the file name that could not be resolved to a database key.
+     * @param index the index of the unresolved FileAttachmentInfo record.
+     * @exception APException if the subclass decides the record cannot be tolerated after all.
+     */
+    protected void handleUnresolvedAttachment(APDataCollection apData, int workItemId, String fileName, int index) throws APException {
+        // no action by default
+    }
+
 }
